The special topics row on the home screen has a "more" label, but tapping it does nothing. The only way to reach topics past the screen edge is to drag the row, so the label promises something it does not deliver.

Tapping the label should move the row smoothly on to the topics that are not yet fully shown, starting with the first of them at the left edge. When the last topic is already fully shown, the tap should bring the row back to the first one. Rapid repeated taps should be ignored, as they are for the cards.

The constructor sets up the row completely: it makes the adapter, gives mRvSpecialList a horizontal LinearLayoutManager and attaches the adapter. It never touches mTvMore, so the label has no behaviour of its own. The layout manager is also created inline and handed straight to the RecyclerView, so the holder has no LinearLayoutManager field it can later ask which cards are on screen. Those two facts are the whole gap: there is no listener, and there is no field for the object that knows the row's position.

The label could open some screen that lists every topic, but the only destination this holder knows is SpecialActivity, which it starts with one topic's id. I have no id that stands for "all", and inventing one would be a guess about that screen. The data the label should lead to is already in the row, so moving the row on is the honest meaning that can be given to it here. It needs nothing from the adapter or from whoever binds the holder.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious call, but when it goes forward it does only enough to bring the target in at the far edge. One tap would then reveal a single card. I want the first card that is not completely shown to land at the left edge, so that a tap moves by roughly a screenful. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START does that, and it also works when the target card is not laid out yet, where measuring a child's left offset would fail. I also override computeScrollVectorForPosition and delegate to the layout manager, because older support library releases leave that method abstract; on newer ones the override is harmless.

Take ten topics with cards 0 to 2 whole and card 3 cut off. Today a tap on the label leaves the row where it is. With the change the last completely visible position is 2, the target becomes 3, and card 3 slides to the left edge. At the far end the last completely visible position is 9, which is not below the item count minus one, so the target becomes 0 and the row returns to its beginning. If the remaining cards cannot fill the width, the scroll simply stops at the end of the row, and the next tap goes back.

Some cases need care. A card wider than the row is never completely visible, so the layout manager answers NO_POSITION; I fall back to the first visible position and step one card at a time, otherwise the target would always be 0 and the row would be stuck. When every topic fits, the target is 0 and card 0 is already in place, so nothing moves. With an empty list the target is also 0, and the scroller stops by itself because there are no children.

The listener belongs in the constructor, since it depends only on the row and not on the bound list. The view is safe to use there for the same reason the existing comment gives for mRvSpecialList: binding has to be done once super returns. The tap goes through ClickUtil.isFastClick with the label's own id, which matches how card taps are filtered. HomeFragmentAdapter constructs the holder with a view and calls setData with the list, and neither signature changes. It still has to be checked that no other code puts its own listener on that label, because the later one would win.

A test should lay the row out at a fixed width with more cards than fit, tap the label, and check that the first card previously cut off is now at the left edge. It should then tap from the end and expect position 0, and repeat the first case with cards wider than the row. An immediate second tap should leave the target unchanged.

@@ -3,12 +3,15 @@
  * HomeSpecialListItemAdapter. The constructor creates the adapter and layout manager once per
  * holder. setData hands the list to the adapter and replaces the item click listener. A tap opens
  * SpecialActivity with the topic_id of the tapped entry, unless ClickUtil.isFastClick reports a
- * repeated tap on the same view id.
+ * repeated tap on the same view id. A tap on mTvMore moves the row on to the first topic that is
+ * not completely visible, or back to the first topic once the last one is completely visible.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     RecyclerView mRvSpecialList;
     private HomeSpecialListItemAdapter mHomeSpecialListItemAdapter;
 
+    private LinearLayoutManager mSpecialLayoutManager;
+
     private Context mContext;
 
     public HomeSpecialRecomHolder(View itemView) {
@@ -40,8 +45,18 @@
         mContext = itemView.getContext();
         mHomeSpecialListItemAdapter = new HomeSpecialListItemAdapter();
         // mRvSpecialList is read right after super(itemView), so it must already be set by then.
-        mRvSpecialList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mSpecialLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRvSpecialList.setLayoutManager(mSpecialLayoutManager);
         mRvSpecialList.setAdapter(mHomeSpecialListItemAdapter);
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick(v.getId())) {
+                    return;
+                }
+                showMoreSpecials();
+            }
+        });
     }
 
     public void setData(List<HotSpecialListEntity> hotSpecialList) {
@@ -59,5 +74,28 @@
         });
     }
 
+    private void showMoreSpecials() {
+        int lastShown = mSpecialLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // A card wider than the row is never completely visible, so step card by card.
+            lastShown = mSpecialLayoutManager.findFirstVisibleItemPosition();
+        }
+        int target = lastShown < mSpecialLayoutManager.getItemCount() - 1 ? lastShown + 1 : 0;
+        // The default scroller stops as soon as the target is in view; this one aligns it left.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mSpecialLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(target);
+        mSpecialLayoutManager.startSmoothScroll(scroller);
+    }
+
 
 }
